While a child drags from a picture or word, the line starts at the actor's centre but is sized and angled from the touch point, so its tip drifts away from the finger. After a correct match, the kept line often does not end on the matched actor. Both lines should join the right points.

In drag, the temporary line and the pending permanent line are both placed at the centre of hitActor, with the default (0,0) origin. Their length, though, is measured from the touch point initialx/initialy to the pointer, and their rotation comes from getAngle, which also measures from the touch point. So unless the child presses exactly on the centre, the line is offset. Take an actor whose centre is (150,140) and a touch at (100,100). With the pointer at (160,180), the present code draws a line of length 100 at about 53.13° from (150,140). Its tip lands near (210,220), not under the finger. In dragStop, a match keeps line_img with that last drag rotation. Its width is then replaced by the distance between the two actors' lower-left corners. The picture and the rect.png frame are probably different sizes, and the drop point is anywhere inside the target. So the kept line neither points at nor stops at the matched actor.

I could move initialx/initialy to the actor centre in dragStart. But those fields still read as the touch start, and getAngle also feeds the angle check in drag. It is cleaner to compute the anchor directly where the line is drawn. In drag, I take cx, cy from hitActor's bounds. I measure len and the angle with atan2 from that centre to the pointer. For the example above, that gives a length of about 41.2 at about 75.96°, ending exactly at (160,180).

For the permanent line in dragStop, I compute both centres, from hitActor and hitActor2. I set line_img's bounds from the start centre with the centre-to-centre length and height 15, the same thickness the drag uses. The rotation comes from atan2 of the centre offset. The line then ends on the matched actor no matter where the drop landed. matchgroup sits at the origin, so its coordinates equal the stage coordinates line_img is added to. Both comments that describe the old measurements have to be rewritten.

Counting, disabling the starter and the dialog logic stay untouched. A test could match a pair and check that the kept line's far end, rotated by its angle, lies at the target actor's centre.

@@ -282,20 +282,20 @@
 							// line.
 							if (hitActor != hitActor2) {
 
-								// This is the distance between the two actors' lower-left corners;
-								// for example, picture (470,130) to rectangle (20,515) gives
-								// sqrt(450² + 385²) ≈ 592.
-								float length = (float) Math.sqrt((hitActor.getX() - hitActor2.getX()) * (hitActor.getX() - hitActor2.getX())
-										+ (hitActor.getY() - hitActor2.getY()) * (hitActor.getY() - hitActor2.getY()));
+								// The permanent line joins the two actors' centers, so it ends on
+								// the matched actor whatever their sizes or where the drop landed.
+								float sx = hitActor.getX() + hitActor.getWidth() / 2;
+								float sy = hitActor.getY() + hitActor.getHeight() / 2;
+								float ex = hitActor2.getX() + hitActor2.getWidth() / 2;
+								float ey = hitActor2.getY() + hitActor2.getHeight() / 2;
+								float length = (float) Math.sqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy));
 
 								counter++;
 								
-								// line_img already has its position and rotation from the last
-								// drag call; only its width is replaced below.
 								stage.addActor(line_img);
 
-							
-								line_img.setWidth(length);
+								line_img.setBounds(sx, sy, length, 15);
+								line_img.setRotation((float) Math.toDegrees(Math.atan2(ey - sy, ex - sx)));
 									// Disabling the starter makes later hits skip it, so if names
 									// are distinct its pair cannot be counted again.
 									hitActor.setTouchable(Touchable.disabled);
@@ -382,20 +382,22 @@
 					int i = (int) getAngle(x, y);
 					if (i > 90 || (i >= 270 && i <= 360) || i < 180) {
 
-						// Length runs from the touch start to the pointer; for a start of
-						// (100,100) and pointer (160,180), len is 100 and getAngle gives about
-						// 53.13°.
-						float len = (float) Math.sqrt((x - initialx) * (x - initialx) + (y - initialy) * (y - initialy));
+						// Length and angle run from the actor's center to the pointer; for a
+						// center of (100,100) and pointer (160,180), len is 100 and the angle is
+						// about 53.13°.
+						float cx = hitActor.getX() + hitActor.getWidth() / 2;
+						float cy = hitActor.getY() + hitActor.getHeight() / 2;
+						float len = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
+						float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
 
 						// The line begins at the actor's center, and with the default origin (0,0)
 						// the rotation pivots on that point.
-						drag_line_img.setBounds(hitActor.getX() + hitActor.getWidth() / 2, hitActor.getY() + hitActor.getHeight() / 2, len,
-								15);
-						drag_line_img.setRotation(getAngle(x, y));
+						drag_line_img.setBounds(cx, cy, len, 15);
+						drag_line_img.setRotation(angle);
 						// line_img follows the drag so it is ready to add if the drop matches.
-						line_img.setBounds(hitActor.getX() + hitActor.getWidth() / 2, hitActor.getY() + hitActor.getHeight() / 2, len, 15);
-
-						line_img.setRotation(getAngle(x, y));
+						line_img.setBounds(cx, cy, len, 15);
+
+						line_img.setRotation(angle);
 					}
 
 				}
